The copy and move file lists of an approval request leave no trace in the device log. When a list stays empty, or a tap on a file or folder does nothing or crashes, nobody can tell which list was involved, whether loading ever finished, or whether the tap was dropped for lack of permission. Please make loading and item taps traceable, with copy and move entries told apart and tied to their review. File names must stay out of the log, and what the user sees and can open must not change.

The view does its work silently. A refresh hands repository.reviewId to presenter.loadItems and returns, and onFilesLoaded calls setLoadingState(true) without a word about what arrived. If the callback never comes, or comes with an empty list, the screen probably looks much the same either way, and the log offers nothing to separate the two cases.

Taps have the same gap. The click listener acts only when PermissionsManager.hasNoPermission is false for the item, and the condition has no else. A tap on an item without permission therefore ends in nothing, which is indistinguishable from a listener that was never called. The permitted paths are fragile in another way: the folder path casts value.item to FolderItem, and the file path casts the context to BaseActivity and the item to FileItem. A failed cast does produce an exception, but one that says nothing about the list, the review or the position.

A plain log call with the existing TAG is not enough, because the owner fragment and the receiver fragment each build this view twice, once with isCopy true and once with false, and both instances share the one TAG. Every message has to carry the mode. I also want the review id in each, so that entries from two requests opened one after the other do not blur together. A small private function, describeRequest, builds that common part, which keeps the wording identical everywhere and makes filtering by mode and review reliable. Separate tags for copy and move would be the alternative, but the fragments already use TAG as the name under which they add the view, so I leave it alone.

For loading, I log one line just before presenter.loadItems and one line in onFilesLoaded with items.size. Take a move list with review id 42 that receives three items. Today that leaves nothing in the log. Afterwards it leaves "refresh: mode=move, reviewId=42" and then "files loaded: mode=move, reviewId=42, count=3". A first line without the second points at the load itself; a count of 0 points at the data. The comment in onFilesLoaded says that only the loading state is updated there, so it needs rewording to stay true once the count is logged too.

For taps, the messages go immediately before the redirect calls, because that is where the casts are evaluated. The folder message names the item's class, and the file message names both the item's class and the context's class, so the offending type is already in the log if a cast throws. I do not want to replace the casts with safe ones: that would turn a visible failure into another silent one and change behaviour. The file message also gives the number of pictures passed along. Since fileItems is nullable there, a null is reported as 0 while the call itself still receives null.

The dropped tap gets an else branch with a single message. With position 5 in a copy list of review 42, the present code does nothing at all; the new code still opens nothing but writes "click ignored, no permission: mode=copy, reviewId=42, position=5". I use info level for this one and debug for the rest, since it explains something a user may notice and is not ordinary tracing. I leave the item's class out of this message on purpose: on this path the item has only been passed to the permission check, and a log statement should not be the first thing to dereference it.

What goes into the messages is limited to mode, review id, position, counts and class names. File and folder names can be confidential, so none of them are read for logging. The classes come from javaClass.simpleName, which will be shortened if the build renames classes, but it still tells one type from another.

The only other requirement is the import of android.util.Log. A test should pin down that copy and move instances produce different modes, that an empty load reports 0, and that a tap without permission writes its message and calls no redirect. It should also check that the arguments reaching the redirect calls, including a null picture list, are the same as before.

@@ -9,6 +9,7 @@
 package com.cybezo.process.approval.view
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.cybezo.CybezoRedirector
 import com.cybezo.base.framework.BaseActivity
@@ -48,8 +49,10 @@
     override fun getDisplayCount(): Int = presenter.getSerializableItems().size
 
     override fun onFilesLoaded(items: List<Serializable>) {
-        // Only the loading state is updated here; the passed items are read later through the
-        // presenter.
+        // Only the count is logged, because file names do not belong in the device log.
+        Log.d(TAG, "files loaded: ${describeRequest()}, count=${items.size}")
+        // Apart from that, only the loading state is updated here; the passed items are read
+        // later through the presenter.
         setLoadingState(true)
     }
 
@@ -72,7 +75,19 @@
     }
 
     override fun refresh() {
+        // If no "files loaded" message with the same mode and review follows this one, the load
+        // did not finish.
+        Log.d(TAG, "refresh: ${describeRequest()}")
         presenter.loadItems(repository.reviewId)
+    }
+
+    /**
+     * The common part of all log messages. The copy and the move list of one request share the
+     * same TAG, so each message has to name its mode.
+     */
+    private fun describeRequest(): String {
+        val mode = if (isCopy) "copy" else "move"
+        return "mode=$mode, reviewId=${repository.reviewId}"
     }
 
     init {
@@ -91,7 +106,10 @@
         approvalItemDelegate.setOnItemClickListener(ItemClickListener<ApprovalItem> { view, value, position ->
             if (!PermissionsManager.hasNoPermission(value.item)) {
                 if (value.item.isFolder()) {
-                    // The cast assumes that an item reporting isFolder is a FolderItem.
+                    // The cast assumes that an item reporting isFolder is a FolderItem, so the
+                    // class is logged before the cast can throw.
+                    Log.d(TAG, "open folder: ${describeRequest()}, position=$position, " +
+                            "itemClass=${value.item.javaClass.simpleName}")
                     CybezoRedirector.openNoPermissionFolderForReview(context, SpaceLocation(value.item as FolderItem), repository.reviewId)
                 } else {
                     // A picture is opened together with all pictures of the list.
@@ -108,9 +126,16 @@
                         }
                     }
                     // This requires the context to be a BaseActivity and the item to be a
-                    // FileItem.
+                    // FileItem, so both classes are logged before the casts can throw.
+                    Log.d(TAG, "open file: ${describeRequest()}, position=$position, " +
+                            "pictures=${fileItems?.size ?: 0}, " +
+                            "itemClass=${value.item.javaClass.simpleName}, " +
+                            "contextClass=${context.javaClass.simpleName}")
                     CybezoRedirector.openSimpleBrowser(context as BaseActivity, value.item as FileItem, fileItems, repository.reviewId)
                 }
+            } else {
+                // Nothing is opened for such an item, so this message is the trace of the click.
+                Log.i(TAG, "click ignored, no permission: ${describeRequest()}, position=$position")
             }
         })
         adapterDelegates.add(approvalItemDelegate)
